The analog safety handler only reports a new safety level after a fixed 15 matching readings taken 10 ms apart, and it waits a fixed 20 ms between ordinary polls. These numbers cannot be changed without editing the class. Grippers with noisier or quieter inputs need a different balance between rejecting glitches and reacting quickly. Tests also have to sit through the full confirmation time. The confirmation count, the spacing of confirming reads and the idle poll interval should be settable before the loop starts. Existing users must keep today's 15, 10 ms and 20 ms.

Today run() polls getScaledVoltage(), converts the reading to a SafetyActivation and, for a safety level that differs from reportedSafety, enters a confirmation loop. That loop starts with countDown = 15 and sleepMS = 10. It runs while the readings keep matching and --countDown stays above 0. Fifteen matching reads report the level, and the first mismatch abandons it. In the two branches that need no confirmation, the quiet branch and the already-reported branch, the loop sleeps a literal 20 ms. All three numbers are fixed in the code, and the header comment and the inline comments repeat them as fixed facts.

This is a real limit. The debounce is the handler's whole purpose, and the right setting depends on the hardware. Fifteen reads 10 ms apart means roughly 150 ms before a safety activation is reported. That may be too slow for one gripper and too eager for a noisier one. It also makes every unit test that drives a safety level wait out the full delay. The class already takes its collaborators through setters that must be called before run(), so timing settings belong in the same place.

I plan three optional setters: setStableReadCount, setStableReadIntervalMs and setIdlePollIntervalMs. Each backs a private int field that starts from a public constant: DEFAULT_STABLE_READ_COUNT = 15, DEFAULT_STABLE_READ_INTERVAL_MS = 10 and DEFAULT_IDLE_POLL_INTERVAL_MS = 20. Callers that never touch the new setters get the same numbers as now. That includes the hardware handler, which creates the object through a factory and only calls setRunning(false), and the existing test, which sets the ranges and provider and then stops it. Naming the defaults as constants also lets tests and callers refer to them instead of copying magic numbers.

I considered constructor arguments instead. The class is built through an object factory with a no-argument constructor, and the dependency injection style here is setters. A constructor overload would not fit that style, and a Spring-like factory would probably not use it. I also considered a single "confirmation time" in milliseconds that derives the count. That hides how the loop works, since it counts reads and not time, and it makes a zero interval meaningless. Keeping count and interval separate matches the existing countDown and sleepMS variables exactly. Those two locals simply take their start values from the fields.

The idle poll interval is a separate setting from the confirming interval. The code already treats them differently: 20 ms between ordinary polls, 10 ms between confirming reads. Folding them into one would change the default timing of one branch. Both sleep(20) calls, in the quiet branch and in the already-reported branch, will use idlePollIntervalMs. They are the same concept, and today they share the same literal.

Validation matters because of how the do-while is shaped. The body always runs once before the condition is checked. With a count of 1, countDown starts at 1, the first confirming read matches, and --countDown gives 0, so the loop stops with sameRead true: one confirming read. With a count of 0, countDown would become -1 and the loop would also stop after one read. That silently behaves like 1. Negative counts do the same. So setStableReadCount rejects anything below 1 with an IllegalArgumentException that quotes the value.

For the intervals, Thread.sleep throws IllegalArgumentException on a negative argument. The private sleep() only catches InterruptedException, so a negative value would escape run() and end the loop on the first sleep. It is better to refuse it at the setter, so both interval setters reject values below 0. Zero stays allowed. Thread.sleep(0) is legal, and a test may want to confirm with no delay at all.

Thread visibility is the same as for the existing dependency setters. The fields are plain ints that are read inside run(). Like the other setters, the new ones are documented as to be called before run(). I am not making them volatile, because changing the debounce while a confirmation loop is in progress has no clear meaning. The only field written from another thread while the loop runs is running, and it is already volatile.

The comments have to follow the code. The header comment currently says a level is reported after 15 readings 10 ms apart, and that all three setters must be called before run(). I will reword it to give the defaults, mention the 20 ms idle wait, and separate the three required dependency setters from the optional timing ones. The inline comments say "read that sensed safety voltage 15 times", "With countDown at 15 ... about 150 ms" and "the same 15 times in a row". They will be stated in terms of stableReadCount and stableReadIntervalMs, with the default values kept in brackets so the 150 ms figure still appears where it is true.

Here are two examples. With no timing setter called and a provider that returns a voltage in a safety range steadily, the present code sleeps 10 ms fifteen times and reports after about 150 ms. The new code does the same, because the fields hold 15 and 10. After setStableReadCount(3) and setStableReadIntervalMs(0), the same steady provider is read three more times with no pause, and the level is reported almost immediately. Suppose instead the provider flips to a non-safety value on the second confirming read. The loop stops with sameRead false and countDown at 14. The existing "Not sameRead" log line reports that value, and nothing is sent to the handler, as today.

Nothing else in the run loop changes. The reportedSafety bookkeeping stays the same, and so do the single NO_SWITCHES_ACTIVATED on the way back to quiet, the interrupt handling and the use of volt2 as the reported voltage. No existing signature is touched, and the new names are only additions, so the lines that construct the handler and call setRunning keep compiling and behaving as before.

Tests should pin down several things. The defaults remain 15, 10 and 20, which the constants make easy to check. A count of 3 reports after exactly three matching confirming reads: a provider that counts its calls can check this, and one that breaks on the third read must not report. setStableReadCount(0), setStableReadIntervalMs(-1) and setIdlePollIntervalMs(-1) each throw IllegalArgumentException. An interval of 0 is accepted and still confirms correctly.

@@ -1,9 +1,11 @@
 /*
  * Polls a scaled voltage in a loop, maps each reading to a SafetyActivation through the injected
  * ranges, and sends level changes to the injected handler. A new safety level is reported only
- * after 15 matching readings taken 10 ms apart. A return to a non-safety level is reported once,
- * as NO_SWITCHES_ACTIVATED. All three setters must be called before run(), which stops on
- * setRunning(false) or a thread interrupt.
+ * after a number of matching readings taken a fixed interval apart, 15 readings 10 ms apart by
+ * default. Between readings that need no confirmation the loop waits 20 ms by default. A return
+ * to a non-safety level is reported once, as NO_SWITCHES_ACTIVATED. The three dependency setters
+ * must be called before run(); the optional timing setters, when used, must also be called before
+ * run(). run() stops on setRunning(false) or a thread interrupt.
  */
 package com.valrovio.safetyswitches.analoginput;
 
@@ -39,6 +41,24 @@
      */
     private volatile boolean running;
     private int myInstanceId;
+
+    /**
+     * Matching readings needed before a new safety level is reported, unless set otherwise.
+     */
+    public static final int DEFAULT_STABLE_READ_COUNT = 15;
+    /**
+     * Milliseconds between the confirming readings, unless set otherwise.
+     */
+    public static final int DEFAULT_STABLE_READ_INTERVAL_MS = 10;
+    /**
+     * Milliseconds between readings when no new safety level is being confirmed, unless set
+     * otherwise.
+     */
+    public static final int DEFAULT_IDLE_POLL_INTERVAL_MS = 20;
+
+    private int stableReadCount = DEFAULT_STABLE_READ_COUNT;
+    private int stableReadIntervalMs = DEFAULT_STABLE_READ_INTERVAL_MS;
+    private int idlePollIntervalMs = DEFAULT_IDLE_POLL_INTERVAL_MS;
 
     public AnalogSafetyVoltageHandler()
     {
@@ -112,27 +132,28 @@
                     // as new.
                     reportedSafety = null;
                 }
-                sleep(20);
+                sleep(idlePollIntervalMs);
                 continue;
             }
 
             if (safety.equals(reportedSafety))
             {
                 // safety is already activated so do nothing
-                sleep(20);
+                sleep(idlePollIntervalMs);
                 continue;
             }
             DebugLog.log(this,"Safety voltage read: "+ safety,myInstanceId);
             
-            // read that sensed safety voltage 15 times
-            int countDown = 15;
-            int sleepMS = 10;
+            // read that sensed safety voltage stableReadCount times
+            int countDown = stableReadCount;
+            int sleepMS = stableReadIntervalMs;
             boolean sameRead = false;
             float volt2;
             SafetyActivation safety2;
-            // The loop keeps going while the readings match. With countDown at 15, the loop stops
-            // after the 15th matching read, when countDown reaches 0, after about 150 ms of
-            // sleeps. The first mismatch stops it early with sameRead false.
+            // The loop keeps going while the readings match. It stops after the stableReadCount-th
+            // matching read, when countDown reaches 0, after about stableReadCount *
+            // stableReadIntervalMs ms of sleeps (15 reads and about 150 ms by default). The first
+            // mismatch stops it early with sameRead false.
             do
             {
                 sleep(sleepMS);
@@ -142,7 +163,8 @@
                 sameRead = safety.equals(safety2);
             } while (sameRead && --countDown > 0);
             
-            // if the voltages are the same 15 times in a row, a safety was really activated
+            // if the voltages are the same stableReadCount times in a row, a safety was really
+            // activated
             
             if (sameRead)
             {
@@ -203,6 +225,51 @@
     public void setSafetyActivationHandler(ISafetyActivationHandler safetyActivationHandler) { this.safetyActivationHandler = safetyActivationHandler; }
 
     /**
+     * Sets how many matching readings in a row confirm a new safety level before it is reported.
+     * Defaults to DEFAULT_STABLE_READ_COUNT. Must be called before run().
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setStableReadCount(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("stable read count must be at least 1: " + count);
+        }
+        this.stableReadCount = count;
+    }
+
+    /**
+     * Sets the milliseconds slept before each confirming reading. Defaults to
+     * DEFAULT_STABLE_READ_INTERVAL_MS. Must be called before run().
+     *
+     * @throws IllegalArgumentException if ms is negative
+     */
+    public void setStableReadIntervalMs(int ms)
+    {
+        if (ms < 0)
+        {
+            throw new IllegalArgumentException("stable read interval must not be negative: " + ms);
+        }
+        this.stableReadIntervalMs = ms;
+    }
+
+    /**
+     * Sets the milliseconds slept between readings that need no confirmation. Defaults to
+     * DEFAULT_IDLE_POLL_INTERVAL_MS. Must be called before run().
+     *
+     * @throws IllegalArgumentException if ms is negative
+     */
+    public void setIdlePollIntervalMs(int ms)
+    {
+        if (ms < 0)
+        {
+            throw new IllegalArgumentException("idle poll interval must not be negative: " + ms);
+        }
+        this.idlePollIntervalMs = ms;
+    }
+
+    /**
      * Used to stop the loop from outside; the loop checks the flag before each reading.
      */
     public void setRunning(boolean running)
